The advice tab forgets how the user left it. Every time its view is rebuilt, after a rotation, after the process is restored, or when a tab's view is destroyed and recreated while the user switches tabs, all groups are expanded again and the list jumps back to the top. Saving the fragment's state does nothing today. Groups the user collapsed should stay collapsed, and the list should reopen where it was left. A group should be recognised by its key, not its position. A first-time view should still open with every group expanded.

Today onCreateView rebuilds everything from the "map" argument on each call. It sorts the map with CommonUtil.sortMapKeysDesc, copies the keys into groupKeys, sets a new AdviceAllLongAdapter, and then expands every group from index 0 to groupKeys.size() - 1 without any condition. onSaveInstanceState only calls super and writes nothing of its own. So whatever the user did with the groups, and wherever the list was scrolled, is lost the moment the view is created again.

That happens more often than it looks. The fragment is built five times by its parent, for grouped long advices, today's long advices, grouped and today's temporary advices, and discharge advices. These are almost certainly tabs, and a tab container probably destroys the views of tabs that are out of reach and recreates them later. The fragment instance survives, but onCreateView runs again and reopens every group. Rotation and process restore add onSaveInstanceState to the picture, and that method currently saves nothing.

Two pieces of view state need to be kept. The first is which groups are collapsed. The second is the scroll position, as a first visible flat position plus the pixel offset of that first child. I plan to keep both in fields on the fragment so that they live through a destroyed and recreated view, and to copy them into the Bundle in onSaveInstanceState so that they live through rotation and process death.

I store collapsed groups by key and not by index. The group order comes from sortMapKeysDesc, and if the data behind a tab differs between two creations, an index would point at the wrong group. A key that no longer exists is simply ignored. A key that is new is not in the collapsed list, so it opens expanded. That keeps the current default for anything the user has never touched. I record the collapsed keys and not the expanded ones for the same reason: new groups default to open.

I thought about tracking the state live with group expand and collapse listeners on the ExpandableListView. Reading isGroupExpanded for each index at the moment the state is needed is simpler. It cannot drift from what the list shows, and it does not depend on how the adapter reports group ids. A private captureViewState method does this. It returns early if listView or groupKeys is null. Otherwise it walks groupKeys, collects every key whose group is not expanded, and stores getFirstVisiblePosition together with the top of child 0 minus the list's top padding. If there is no child, the offset is 0.

captureViewState is called from two places. The first is a new onDestroyView, which covers the tab case, where the fragment lives on without its view. After capturing, onDestroyView sets listView to null. That matters because onSaveInstanceState can run later for a fragment whose view is already gone. Reading a detached list at that point could overwrite good state with an empty scroll offset, and the null guard prevents it. onResume only runs after onCreateView has assigned listView again, so clearing the field there is safe. The second caller is onSaveInstanceState. It captures only while a view exists and then writes the collapsed keys, if they are known, and the two scroll ints into the Bundle.

On the restore side, onCreateView reads the Bundle only when savedInstanceState is non-null and collapsedKeys is still null. If the fields are already filled, the fragment instance survived and its own values are newer than anything in a Bundle. If they are null after a restore, the Bundle is the only source. If nothing was saved, getStringArrayList returns null and the ints fall back to 0, which gives today's behaviour exactly.

The expand loop keeps its shape. It now skips an index whose key is in collapsedKeys. Only after the groups are set does it restore the scroll, because a flat position means something only under the same expansion state. It calls setSelectionFromTop only when the saved position is above 0 and below listView.getCount(). That way a shrunken list never gets a position past its end, and a list at the top needs no call. The count is taken from the expandable list after expansion, so it includes child rows.

Take the keys "2024-05-03", "2024-05-02" and "2024-05-01" in that sorted order. Suppose the user collapses "2024-05-02", scrolls so that flat position 7 is at the top with its row 12 pixels above the padding, and then rotates. Now, onSaveInstanceState stores nothing, all three groups open, and the list shows position 0. After the change, the Bundle holds ["2024-05-02"], 7 and -12. Groups 0 and 2 open, group 1 stays closed, and the list is placed at position 7 with offset -12, provided the list has more than 7 rows.

A second case is an empty or missing map. initGroupKeys leaves groupKeys empty and emptyView is shown. captureViewState then stores an empty collapsed list and position 0, so restoring skips both the loop and the scroll. A newly created fragment with no saved state behaves exactly as it does today: every group expanded and the list at the top. The newInstance signature, the argument key and the empty-text logic stay the same, so the callers need nothing new. I also rewrite the class header and the comment above the expand loop, since both now say that every group is always open.

A test should pin down four things. A fresh fragment expands every group. A collapsed key survives a save and restore cycle and a destroy and recreate cycle of the view. A saved key missing from new data is ignored while a new key opens expanded. A saved position beyond getCount is not applied. One case remains open: a fragment restored from a Bundle whose view is never created again before the next save drops the saved state. I accept that, because it needs no new lifecycle hook in BaseFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of advice lists, passed in the arguments by newInstance, as an expandable list with
- * one group per key and every group open. onCreateView reads the map, reorders it through
+ * one group per key. Groups open expanded the first time; groups the user collapsed and the scroll
+ * position are kept, by group key, across view recreation and saved instance state. onCreateView
+ * reads the map, reorders it through
  * CommonUtil.sortMapKeysDesc, copies its keys into groupKeys and hands both to
  * AdviceAllLongAdapter. The empty label's text depends on CCPApplication's foreground flag, and a
  * ListLoadingHelper is attached to the list on each resume.
@@ -48,6 +50,19 @@
      */
     private AdviceAllLongAdapter adapter;
 
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_group_keys";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+    /**
+     * 用户收起的分组key，null表示尚无记录（全部展开）
+     */
+    private ArrayList<String> collapsedKeys;
+    /**
+     * 列表滚动位置
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * The map is cast to Serializable, so a map class that is not serializable throws
      * ClassCastException here. The fragment should be made through this method, since onCreateView
@@ -75,8 +90,34 @@
         }
     }
 
+    /**
+     * Records which groups are collapsed, by key, and the scroll position of the current list.
+     * Does nothing when there is no list view.
+     */
+    private void captureViewState() {
+        if (listView == null || groupKeys == null) {
+            return;
+        }
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(groupKeys.get(i));
+            }
+        }
+        collapsedKeys = collapsed;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复保存的展开状态和滚动位置（实例仍在时以字段为准）
+        if (savedInstanceState != null && collapsedKeys == null) {
+            collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // 获得数据
         adviceMap = (Map<String, List<AdviceAllBean>>) getArguments().getSerializable("map");
         adviceMap = CommonUtil.sortMapKeysDesc(adviceMap);
@@ -99,11 +140,19 @@
         listView.setEmptyView(emptyView);
         adapter = new AdviceAllLongAdapter(getActivity(), adviceMap, groupKeys);
         listView.setAdapter(adapter);
-        // Every group is expanded once, right after the adapter is set.
+        // Groups are expanded right after the adapter is set, except those whose key the user
+        // collapsed before the view was recreated; unknown or new keys open expanded.
         if (groupKeys != null && groupKeys.size() != 0) {
             for (int i = 0; i < groupKeys.size(); i++) {
+                if (collapsedKeys != null && collapsedKeys.contains(groupKeys.get(i))) {
+                    continue;
+                }
                 listView.expandGroup(i);
             }
+        }
+        // The scroll position is a flat position, so it is restored after the groups are set.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
         return v;
     }
@@ -116,7 +165,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureViewState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureViewState();
+        if (collapsedKeys != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 }
